The setup and display code of the review upload media row is harder to read than its job requires. `initView` mixes holder state, binding views and the registration of preview types in one scope block. Visibility is set through Java-style setter calls, and the empty case sits behind a negated condition. Please rewrite these parts in plain Kotlin, so that each statement shows which object it works on and the preview registrations stand apart from the view wiring. This is a readability change only: what the row shows, hides and throws must stay exactly as it is.

The row hosts a horizontal list of media previews, and `initView` does three jobs inside a single `binding.run` block. It creates a `LinearLayoutManager`, it builds the inner `AutoVHAdapter` with two `map` registrations, and it attaches both objects to `rvUploadMedia`. None of this is wrong at runtime. The trouble is that a reader has to sort out who owns what before changing anything.

The cause is the implicit receiver. Inside `binding.run`, the names `root` and `rvUploadMedia` belong to the binding, while `adapter` belongs to the holder, yet all three are written the same way. The block ends with `rvUploadMedia.adapter = adapter`, where the left side is the RecyclerView's property and the right side is the holder's. The chained constructor and the `map` calls sit between those statements, so the simple wiring is split in two by the registration table.

The second awkward spot is the code that applies a list. It tests `!uploadMediaItems.isNullOrEmpty()`, so the reader has to negate a check that already covers two cases, and the short case comes last in the `else` branch. Both branches also call `setVisibility(...)` as a method, although the same file already uses property syntax for `layoutManager` and `adapter`. In `setData`, the cast result goes into a local called `model` that is used once, and that name invites confusion with `adapter.model`, which is a different thing.

I want to drop the scope function altogether rather than swap it for another one. An `apply` on `rvUploadMedia` looks tempting, because both assignments target that view. Inside such a block, however, `adapter` would be a name that both the RecyclerView and the holder have, and `adapter = adapter` would be worse than what is there now. Writing `binding.rvUploadMedia` in full costs a few characters and removes the question. Renaming the holder's property would also solve it, but that property's name probably appears in the message of the exception thrown when it is read too early, so I leave the name alone.

The adapter construction moves into a private function, `createPreviewAdapter`, which takes the same nullable `handle` type that `initView` receives and returns the adapter type that is assigned today. `initView` then assigns the result, sets the layout manager and attaches the adapter. The registrations stay in the same order with the same arguments: `MEDIA_COMMON`, which is 16, goes to `PreviewImageVHolder`, and `MEDIA_SPECIAL`, which is 17, goes to `PreviewSpecialImageVHolder`, each with its current layout id. The layout manager still gets its context from `binding.root`, not from the list, so I do not have to argue that the two contexts are equal. The adapter is now created before the layout manager instead of after it, but neither constructor call takes the other object, and both are attached in the same order as before.

For the list itself I put the empty case first and return from it. The standard library's `isNullOrEmpty` carries a contract saying that a `false` result means the receiver is not null. After the early return the compiler can therefore treat `uploadMediaItems` as non-null, and the call to `adapter.model.setData` needs no assertion. The visible path then reads straight down: show the list, hand over the data, and notify from the callback. I keep that callback exactly as it is, because when it runs is up to the model's `setData`, and that is not something to alter in a readability change.

Two inputs show that nothing moves. With `null`, the present condition evaluates to `false`, the `else` branch sets `View.GONE`, and the adapter is not touched. In the new form the condition is `true`, visibility becomes `View.GONE`, and the function returns, again without touching the adapter. With a list holding one entry of view type 17, the present code sets `View.VISIBLE` and passes the list to `setData` with the notifying callback, and the new code takes the same two steps in the same order.

The edge cases follow from this. An empty list after a populated one still hides the view and leaves the earlier data in the adapter, so the existing comment about that remains true. In `setData`, a null item still passes the nullable cast and ends up in the hidden case. An item that is not an `ArrayList` still fails with `ClassCastException` at the cast, before `setUploadMedia` runs, because the argument is evaluated first.

Callers should need no change. The review adapter registers this class under view type 27 by its class reference, and a review screen test finds the row by filtering view holders on its type, so the class name has to stay, and it does. The `ViewType` constants keep their names and values. Two comments do need correcting, because both say that `initView` does the building or mapping: the header description and the note on the constants should now point to `createPreviewAdapter`.

As for tests, I would pin down behaviour rather than structure. A useful case binds a populated list, then an empty one, then a populated one again, and checks that `rvUploadMedia` goes from visible to gone and back. Another gives the row one entry of type 16 and one of type 17 and checks that each gets its own holder class, since mixing up the two registrations is the most likely slip when they move. A third passes a null item and expects the list to be hidden. All three should hold both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Row that hosts a horizontal nested list of media previews. initView builds the inner
- * AutoVHAdapter on this holder's handle, mapping view type 16 to PreviewImageVHolder and 17 to
- * PreviewSpecialImageVHolder. setData casts the item to a list of entries and passes it to
- * setUploadMedia, which fills the inner adapter or hides the list when there is nothing to show.
+ * Row that hosts a horizontal nested list of media previews. initView attaches the inner
+ * AutoVHAdapter, which createPreviewAdapter builds on this holder's handle, mapping view type 16
+ * to PreviewImageVHolder and 17 to PreviewSpecialImageVHolder. setData casts the item to a list
+ * of entries and passes it to setUploadMedia, which fills the inner adapter or hides the list
+ * when there is nothing to show.
  */
 package com.minolio.feature.product.review.presentation.holder.media
 
@@ -34,23 +35,34 @@
 
     override fun initView(handle: Handle<DisplayMallScreen, CustomInfoUpdater>?) {
 
-        binding.run {
-            val manager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-            adapter = AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>(
-                handle,
-                FixedSizeItemList()
+        adapter = createPreviewAdapter(handle)
+        binding.rvUploadMedia.layoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.rvUploadMedia.adapter = adapter
+    }
+
+    /**
+     * Builds the inner adapter on [handle] and registers a holder and a layout for each
+     * [ViewType] value.
+     */
+    private fun createPreviewAdapter(
+        handle: Handle<DisplayMallScreen, CustomInfoUpdater>?
+    ): AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater> =
+        AutoVHAdapter<DisplayMallScreen, CustomInfoUpdater>(handle, FixedSizeItemList())
+            .map(
+                ViewType.MEDIA_COMMON,
+                PreviewImageVHolder::class,
+                LayoutIds.list_item_review_upload_media_child
             )
-                .map(ViewType.MEDIA_COMMON,   PreviewImageVHolder::class,   LayoutIds.list_item_review_upload_media_child)
-                .map(ViewType.MEDIA_SPECIAL,   PreviewSpecialImageVHolder::class,   LayoutIds.list_item_review_special_upload_media_child)
-            rvUploadMedia.layoutManager = manager
-            rvUploadMedia.adapter = adapter
-        }
-    }
+            .map(
+                ViewType.MEDIA_SPECIAL,
+                PreviewSpecialImageVHolder::class,
+                LayoutIds.list_item_review_special_upload_media_child
+            )
 
     override fun setData(position: Int, baseItem: AdapterItem) {
         // Unchecked cast; a non-list item throws ClassCastException.
-        val model = baseItem.item as ArrayList<AdapterItem>?
-        setUploadMedia(model)
+        setUploadMedia(baseItem.item as ArrayList<AdapterItem>?)
     }
 
     /**
@@ -64,13 +76,14 @@
 
         // A null or empty list hides the RecyclerView but leaves the adapter's earlier data in
         // place.
-        if (!uploadMediaItems.isNullOrEmpty()) {
-            binding.rvUploadMedia.setVisibility(View.VISIBLE)
-            adapter.model.setData(uploadMediaItems) {
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            binding.rvUploadMedia.setVisibility(View.GONE)
+        if (uploadMediaItems.isNullOrEmpty()) {
+            binding.rvUploadMedia.visibility = View.GONE
+            return
+        }
+
+        binding.rvUploadMedia.visibility = View.VISIBLE
+        adapter.model.setData(uploadMediaItems) {
+            adapter.notifyDataSetChanged()
         }
     }
     override fun tryChangeRecyclable(): Boolean = false
@@ -87,7 +100,8 @@
     annotation class ViewType {
         companion object {
             /**
-             * The keys passed to map in initView; each entry's view type must match one of them.
+             * The keys passed to map in createPreviewAdapter; each entry's view type must match
+             * one of them.
              */
             const val MEDIA_COMMON = 16
             const val MEDIA_SPECIAL = 17
